The watch-request tests can pass without proving what they claim. The submit test reads whatever is last in the server's request list, so a stale entry from earlier would satisfy it even if this submission never arrived. It also checks only the fixed opening words of the confirmation, not the request number. The refusal test never checks that nothing was stored. Expected dates are recomputed after picking, so the two can disagree across midnight. Each assertion should be tied to the submission the test itself makes, so that a silent failure shows up.

In the submit test the owner 3001 is put into the map, the form is filled and submitted, and the test reads `server.watchRequests.get(server.watchRequests.size() - 1)`. The comment above that line argues that earlier entries in the list do not matter because the newest request is the last one. That holds only if this submission really added an entry. If the screen sent nothing, the last element is whatever was already there. If that entry happened to hold owner 3001 and the same dates, every field check would pass against old data. If the list was empty, the failure would be an index error instead of a clear message. Nothing in the test states that exactly one request arrived.

The confirmation check has a similar gap. The existing comment says the number in the alert message is the size of the server's request list, and gives that as the reason only the prefix "Your watch request No. " is compared. That reason goes away once the test knows how many requests there were before it submitted. After a successful submission the size is known, so the message must begin with the prefix followed by that size.

I record `requestsBefore` as the list size before filling the form. After `waitForAnswer()` I assert that the size is `requestsBefore + 1` and read the element at index `requestsBefore`, which is the one this submission created. A prefix check on its own would let "No. 1" match a message that says "No. 12". So I also assert that the character right after the expected number, if there is one, is not a digit. I don't compare the whole message, because its wording after the number does not appear in these lines. Guessing it would make the test fail for the wrong reason.

Take a list that starts empty. Under the present lines a silent failure to submit throws when `get(-1)` runs. Under the new lines it fails on `assertEquals(1, 0)`, which names the real problem. Now take a list already holding two requests from earlier setup, with the new submission arriving. Today the test reads index 2 and checks only the prefix. With the change it checks that the size is 3, reads index 2, and requires the message to start with "Your watch request No. 3" with no digit after it.

The dates have a quieter problem. `daysFromToday` calls `Calendar.getInstance()` on every call. The test picks `daysFromToday(1)` and then later builds the expected string from a second `daysFromToday(1)`. If the clock passes midnight between the pick and the assertion, the expected day moves forward by one and the test fails, although the screen did exactly what it was told. The same applies to `daysFromToday(3)`, and to `daysFromToday(40)` in the date-display test. The fix is to compute each day once into a local `Calendar` and use that same object for both the pick and the expected text.

I keep the helper as it is and only change the call sites. The helper already keeps the time of day and rolls months and years correctly, so it is not at fault. The only fault is calling it twice for one value. This does not make the app's own view of "today" fixed; the app reads the real clock. It does ensure that what the test expects is what it actually entered.

The refusal test gets the matching check. After the untouched form is submitted, the five fields show "This is required". Nothing states that the screen stayed open, so I add `assertFalse(watch.isFinishing())` right after the error loop. After the unknown-owner submission I assert that the request list is the same size as before either submission. The submit test's own comment says `submitWatchRequest` refuses an unknown or unverified owner ID, so the fake server probably stores nothing for 9999. If that assumption turned out wrong, the assertion would show it plainly rather than hide it.

I place the count check only after the second `waitForAnswer()`, not straight after the empty submission. The empty submit has no wait after it. If the screen wrongly sent that request, it might not have reached the server by the time of a check there. Checking once after the later wait covers both submissions with one assertion and does not depend on timing.

I leave alone the minimum-date bound check and the check-in timing test. Their weaknesses concern the clock, not whether a submission is tied to its results, and folding them in would blur this change. No existing check is dropped or loosened. The prefix check on the alert stays and becomes stricter. The equality checks on owner_id, start_date and end_date stay and now compare against the same days that were picked. The "No verified owner has the ID 9999." message check stays as it is.

Two comments need updating. The claim that earlier entries do not matter is replaced with the reason the count is asserted. The note that only the start of the message is compared is rewritten to explain that the number is now pinned and why the following character must not be a digit. A short comment on the fixed days explains why they are computed once.

@@ -103,32 +103,43 @@
         owner.verified = true;
         server.owners.put(owner.id, owner);
 
+        // The days are fixed once, so the dates picked and the dates expected are the same even
+        // if the clock passes midnight while the test runs.
+        Calendar startDay = daysFromToday(1);
+        Calendar endDay = daysFromToday(3);
+        int requestsBefore = server.watchRequests.size();
+
         field(R.id.editTextUserID).setText("3001");
-        pickDate(R.id.buttonStartDate, daysFromToday(1));
+        pickDate(R.id.buttonStartDate, startDay);
         pickTime(R.id.buttonCheckInTime, 9, 5);
-        pickDate(R.id.buttonEndDate, daysFromToday(3));
+        pickDate(R.id.buttonEndDate, endDay);
         pickTime(R.id.buttonCheckOutTime, 18, 30);
         watch.findViewById(R.id.buttonSubmit).performClick();
         waitForAnswer();
 
-        // The newest submission is the last element, so requests left in the list earlier don't
-        // matter here.
-        JsonObject request = server.watchRequests.get(server.watchRequests.size() - 1);
+        // Exactly one request must have arrived; otherwise the last element could be one left in
+        // the list earlier and the checks below would pass without any submission.
+        assertEquals(requestsBefore + 1, server.watchRequests.size());
+        JsonObject request = server.watchRequests.get(requestsBefore);
         assertEquals("3001", request.get("owner_id").getAsString());
         // The display form is the date, a space, the hour without padding, the minute with two
         // digits and then ":AM" or ":PM", so 9:05 gives "9:05:AM" and 18:30 gives "6:30:PM".
-        assertEquals(shown(daysFromToday(1)) + " 9:05:AM", request.get("start_date").getAsString());
-        assertEquals(shown(daysFromToday(3)) + " 6:30:PM", request.get("end_date").getAsString());
-        // Only the start is compared, because the number in the message is the size of the
-        // server's request list.
-        assertTrue(alertMessage().startsWith("Your watch request No. "));
+        assertEquals(shown(startDay) + " 9:05:AM", request.get("start_date").getAsString());
+        assertEquals(shown(endDay) + " 6:30:PM", request.get("end_date").getAsString());
+        // The number in the message is the size of the server's request list, so it must name the
+        // request just stored; a digit right after it would mean a different, larger number.
+        String prefix = "Your watch request No. " + server.watchRequests.size();
+        String message = alertMessage();
+        assertTrue(message.startsWith(prefix));
+        assertFalse(message.length() > prefix.length() && Character.isDigit(message.charAt(prefix.length())));
         pressOk(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(watch.isFinishing());
     }
 
     @Test
     public void datesStartTodayAndTimesShowOnTwelveHourClock() {
-        DatePickerDialog picker = pickDate(R.id.buttonEndDate, daysFromToday(40));
+        Calendar endDay = daysFromToday(40);
+        DatePickerDialog picker = pickDate(R.id.buttonEndDate, endDay);
         Calendar today = daysFromToday(0);
         // Only the hour is cleared, so minutes and seconds stay as they are; the one-hour margin
         // (3600_000 ms) below pulls the lower bound back before midnight. At 14:23 the bound is
@@ -137,7 +148,7 @@
         today.set(Calendar.HOUR_OF_DAY, 0);
         long earliest = picker.getDatePicker().getMinDate();
         assertTrue(earliest >= today.getTimeInMillis() - 3600_000 && earliest <= System.currentTimeMillis());
-        assertEquals(shown(daysFromToday(40)), field(R.id.textViewEndDate).getText().toString());
+        assertEquals(shown(endDay), field(R.id.textViewEndDate).getText().toString());
 
         // The three picks cover the edges of the twelve-hour clock: hour 0 shows as 12 AM, hour 13
         // as 1 PM and hour 12 as 12 PM.
@@ -175,12 +186,15 @@
 
     @Test
     public void emptyFieldsOrUnknownOwnerAreRefused() throws Exception {
-        // Submitting the untouched form marks all five fields with the same error text.
+        // Submitting the untouched form marks all five fields with the same error text and keeps
+        // the screen open.
+        int requestsBefore = server.watchRequests.size();
         watch.findViewById(R.id.buttonSubmit).performClick();
         for (int id : new int[]{R.id.editTextUserID, R.id.textViewStartDate, R.id.textViewEndDate,
                 R.id.textViewCheckInTime, R.id.textViewCheckOutTime}) {
             assertEquals("This is required", field(id).getError());
         }
+        assertFalse(watch.isFinishing());
 
         // ID 9999 is never put in the owners map, so the server answers with failure; the screen
         // must show that message and stay open.
@@ -192,6 +206,8 @@
         watch.findViewById(R.id.buttonSubmit).performClick();
         waitForAnswer();
         assertEquals("No verified owner has the ID 9999.", alertMessage());
+        // Neither the empty form nor the unknown owner may leave a request on the server.
+        assertEquals(requestsBefore, server.watchRequests.size());
         assertFalse(watch.isFinishing());
     }
 }
